The reveal gesture on the message screen only behaves for a clean "second finger down, second finger up" sequence. If the user lifts one finger and puts it back, the message often fails to reveal again until both fingers are lifted. Lifting a third finger hides the message even though two are still held. If the system cancels the touch, or the user leaves the screen mid-reveal, the message stays uncovered and the countdown keeps burning viewing time. The message should be visible exactly while two or more fingers are held, and hidden otherwise.

Today the reveal starts when a touch event is ACTION_POINTER_DOWN and getActionIndex() is 1. It stops when any ACTION_POINTER_UP arrives, which writes a log line, turns the holder white, cancels mCountDownTimer and shows mMessageCover again. No other masked action does anything, although the listener returns true for every event. That rule stands in for "exactly two fingers are down", but the action index is a poor proxy for that.

The action index is the position of the changing pointer in the event, not a count. On the first press, finger A takes index 0 and finger B takes index 1, so the reveal starts. Then A lifts. The POINTER_UP hides the message and B is now the only pointer. When A comes back, it typically takes the lower pointer id and so index 0. The POINTER_DOWN then has action index 0 and the press is ignored. The user holds two fingers and the cover stays up until they lift everything and start over. Take a 10000 ms message that has ticked down to 7000 ms. Today this sequence leaves it covered. It should resume from 7000, with the bar at (10000 − 7000) / 10000 × 100 = 30.

The release side has the opposite problem. With A and B down the message is revealed. A third finger C goes down with index 2, and the existing comment says correctly that it does not start a timer. When C lifts, though, the POINTER_UP branch runs and cancels the timer and covers the message, while two fingers are still on the button. Nothing restarts it, because no new pointer went down. The state no longer matches what the user is doing.

The third hole is that the gesture can end without a pointer-up at all. If the system sends ACTION_CANCEL, for instance because a parent takes over the touch stream, neither branch matches. mMessageCover stays INVISIBLE and the CountDownTimer keeps ticking until onFinish calls finish(). The same thing happens if the activity is paused mid-reveal: onPause only calls super and MilevoApp.activityPaused(), so the countdown runs on in the background and the viewer loses the rest of their time without seeing anything.

The fix I want bases both the start and stop rules on getPointerCount(), which is what the gesture really means. On ACTION_POINTER_DOWN the count already includes the new pointer, so a count of 2 means two fingers are down now, whichever went down last. On ACTION_POINTER_UP the count still includes the pointer being lifted, so a count of 2 means the hold is dropping to one finger. A third finger going down or up sees a count of 3 and leaves the reveal alone. With this rule the A-lift-and-return case reveals again on the return and resumes from mDurationLeft. In the C-lifts case the message stays visible until B or A lifts.

I also want a single flag recording whether a reveal is running. Without one, any stray stop event cancels a timer that may not be running, and the hold-length log reads mSecondFingerTimeDown, which is only set on a start. With the flag, the start path is skipped if a reveal is already active, so two live timers can never exist. The stop path does nothing if none is active, which also covers a pointer-up arriving before any reveal has set the timestamp or the timer.

The stop logic now has to run from several places: the pointer-up rule, ACTION_CANCEL and ACTION_UP inside the listener, and onPause outside it. So I am lifting it out of the listener into one private method on the activity, concealMessage. It keeps the existing behaviour exactly: the same 2000 ms threshold choosing between the LONG and SHORT log lines, the same white holder background, the timer cancel and the cover made VISIBLE again. It adds the early return when nothing is revealed and a null check on mCountDownTimer. Cancelling still leaves mDurationLeft at its last tick value, so the resume behaviour described on that field stays true.

I considered keeping the action-index test and adding more special cases, such as also accepting index 0 when a second pointer exists. That amounts to an awkward rewrite of "pointer count is two", so I would rather state it directly. I also considered starting on any POINTER_DOWN while not revealed. That would be equivalent given the flag, but the explicit count of 2 documents the intent and keeps three-finger presses from ever being the trigger.

ACTION_UP is handled alongside ACTION_CANCEL mainly as a safety net. Under the pointer-count rule, the second-to-last finger lifting has already concealed the message, so by the time the last finger lifts the flag is false and the call does nothing. If some sequence ever reaches the final lift with the flag still set, the message is covered rather than left open.

onFinish needs one small change. It sets mDurationLeft to 0, fills the bar and calls finish(). That leads to onPause, which now calls concealMessage. If the flag were still true there, the method would log a bogus "UP" line and re-show the cover on a closing activity. Clearing the flag in onFinish, next to zeroing mDurationLeft, keeps the ending clean. In onPause itself, conceal runs after super.onPause() and before the app-level pause notification. The cover goes back up and the timer stops, and a later resume plus a fresh two-finger press continues from the saved remaining time.

Several comments become false and have to be corrected. The doc on mCountDownTimer says the pointer-up branch cancels whichever timer was created last. The comment in the press branch explains action index 1. The release branch comment says any pointer lifting while two or more are down lands there. Each gets rewritten to describe the pointer-count rule and the single-reveal guarantee. The comments about seen() being called on reveal and again at the end are still accurate and stay.

Nothing callers depend on changes. The activity is still launched with a Message under "message", and the class name and its picker callback are untouched. No stored format or server request is involved; mMessage.seen() is still called at the same two moments.

A test should drive the listener with synthetic MotionEvents and a 10000 ms message. It should check that A down, B down, A up, A down leaves the cover invisible after the final press. It should check that with A, B and C down, lifting C leaves the cover invisible and lifting B makes it visible. It should check that an ACTION_CANCEL mid-reveal makes the cover visible and stops the countdown. And it should check that pausing the activity mid-reveal makes the cover visible, with mDurationLeft unchanged from its last tick so a later press resumes rather than restarts.

@@ -55,10 +55,15 @@
 	private TextView mMessageCountdown, mMessageText, mBackButton, mReplyButton, mRevealButton;
 	private VideoView mMessageVideo;
 	/**
-	 * A new timer is created on each second-finger press, and the pointer-up branch cancels
-	 * whichever one was created last.
+	 * A new timer is created each time a reveal starts and is cancelled by concealMessage when the
+	 * reveal ends, so at most one runs at a time.
 	 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * True while the message is uncovered and its countdown is running. A reveal starts only when
+	 * this is false, and concealing does nothing when it is already false.
+	 */
+	private boolean mRevealing = false;
 	
 	/**
 	 * Holds the single reply recipient set by showPicker; handleSelection forwards it, so
@@ -184,7 +189,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen ends any reveal in progress, so the countdown does not keep running
+		// in the background and the message is not left uncovered.
+		concealMessage();
 		MilevoApp.activityPaused();
+	}
+
+	/**
+	 * Ends a reveal in progress: the countdown is cancelled, keeping mDurationLeft at its last
+	 * tick value so the next reveal resumes from there, and the cover is shown again. Does nothing
+	 * when no reveal is running, so every path that can end a reveal may call it.
+	 */
+	private void concealMessage(){
+		if(!mRevealing){
+			return;
+		}
+		mRevealing = false;
+
+		// The hold length only picks the log message.
+		if((System.currentTimeMillis() - mSecondFingerTimeDown) >= 2000){
+			Log.e("****REVEAL MESSAGE", "UP: Two Finger LONG Up");
+		}else{
+			Log.e("****REVEAL MESSAGE", "UP: Two Finger SHORT Up");
+		}
+
+		mMessageHolder.setBackgroundColor(Color.parseColor("#ffffff"));
+		if(mCountDownTimer != null){
+			mCountDownTimer.cancel();
+		}
+
+		mMessageCover.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -250,9 +284,11 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
         	// for two finger press
-        	if(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && event.getActionIndex()==1){
-        		// Action index 1 means the second pointer has just touched down. A third or later
-        		// finger has a higher index and does not start a timer.
+        	if(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2 && !mRevealing){
+        		// A pointer count of two means exactly two fingers are now down, whichever of them
+        		// went down last, so lifting and replacing either finger reveals again. A third or
+        		// later finger raises the count and does not start another timer.
+        		mRevealing = true;
         		mSecondFingerTimeDown = System.currentTimeMillis();
         		Log.e("****REVEAL MESSAGE", "PRESS: Two Finger Press");
                 
@@ -293,6 +329,7 @@
     					// Running out ends viewing: the remaining time is zeroed, the bar is
     					// filled and the activity is closed.
     					mDurationLeft = 0;
+    					mRevealing = false;
     					
     					mMessageCountdown.setText("0");
     					mMessageCountdownProgress.setProgress(100);
@@ -305,21 +342,18 @@
         	}
         	
         	// for two finger RELEASE
-        	if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP){
-        		// Any pointer lifting while two or more are down lands here. The hold length only
-        		// picks the log message, and both cases hide the content again.
-        		if((System.currentTimeMillis() - mSecondFingerTimeDown) >= 2000){
-        			Log.e("****REVEAL MESSAGE", "UP: Two Finger LONG Up");
-        		}else{
-        			Log.e("****REVEAL MESSAGE", "UP: Two Finger SHORT Up");
-        		}
-        		
-        		mMessageHolder.setBackgroundColor(Color.parseColor("#ffffff"));
-        		// Cancelling leaves mDurationLeft at its last tick value, so the next two-finger
-        		// press resumes from there.
-        		mCountDownTimer.cancel();
-        		
-        		mMessageCover.setVisibility(View.VISIBLE);
+        	if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2){
+        		// The pointer count still includes the finger being lifted, so two means the hold is
+        		// dropping to a single finger. Lifting a third or later finger leaves two down and
+        		// keeps the message revealed.
+        		concealMessage();
+        	}
+
+        	// The gesture can also end without a pointer-up, for example when the system cancels
+        	// it or the last finger lifts; the message must not stay uncovered with the countdown
+        	// running in either case.
+        	if(event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getActionMasked() == MotionEvent.ACTION_UP){
+        		concealMessage();
         	}
 
             return true;
